The hostel room request reply only keeps a success message. When the server turns a request down, it sends its explanation under `error_msg`, and that text is silently dropped. The screen is left with an error code and nothing it can show the user.

The reply object should also carry the server's error message. It should survive being passed between components like the other fields do. Callers should also be able to ask for "the message for this reply" without working out for themselves whether it was a success or a failure. Existing accessors must behave exactly as they do now.

Today the class maps four JSON keys through Gson: `tag`, `success`, `error` and `success_msg`. Each has a getter and setter, and all four are written to and read from a Parcel in declaration order. Gson ignores keys that have no matching field. So when a failure reply carries a human-readable reason under `error_msg`, that text never reaches the object. A caller of `getHostelRoomRequest` can see that `error` is set, but has nothing to tell the user. The only message field, `successMsg`, is null in exactly the case where an explanation is most needed.

The fix is to give the entity a fifth field, `errorMsg`, bound to `error_msg` with the same `@SerializedName` and `@Expose` pair as its siblings. Keeping `@Expose` matters. If the Gson instance is probably built with the expose-only exclusion, an unannotated field would still be skipped, and the change would appear to do nothing. The field is a plain String, so a reply without the key leaves it null. That is the same behaviour `successMsg` already has. I put a short comment on it saying so, to mirror the existing note about the boxed Integers.

The field alone is not enough, because the object also travels as a Parcelable. `writeToParcel` writes values with `writeValue`, and the protected constructor reads them back with `readValue` in the same order. If I added the field to JSON only, an activity receiving the entity through an Intent would lose the message on the other side. So `errorMsg` has to be written and read in both places. I append it after `successMsg` rather than inserting it in the middle. That keeps the first four slots exactly where they are, and it keeps the read order obviously matched to the write order. The constructor's comment lists the fields it reads, so it has to name `errorMsg` too. The class header says "four fields" and mentions only a success message, so it needs the same correction.

Changing the parcel layout is safe here. Parcels are a transient transport, and both ends use the same class. Nothing should be storing these bytes on disk; that is probably true for this project, and it is the platform's rule anyway. The JSON side is purely additive. The server payload is unchanged, and replies that never send `error_msg` parse exactly as before.

Next, the accessors. A getter and setter pair for `errorMsg` follows the existing pattern and lets callers and tests build replies by hand. I also want a single `getMessage()` method. Without it, every screen that shows the outcome would need the same "error text if there is one, otherwise success text" logic. That logic would drift between call sites.

I considered deciding on the basis of the `success` or `error` codes instead. I rejected that, for three reasons. The class documents that those Integers can be null, so comparing them would need its own null handling. The class also does not define which numeric values mean what, so I would be guessing at the server's convention. And the presence of an error message is already the signal that matters for display.

`getMessage()` therefore returns `errorMsg` when it is non-null and non-empty, and `successMsg` otherwise. Skipping an empty `errorMsg` covers a server that sends the key with an empty value on success; otherwise a blank would shadow a real success message.

Two examples make the behaviour concrete. Take a reply of `{"tag":"hostel_room","success":0,"error":1,"error_msg":"Room not available"}`. Today it yields `getSuccessMsg()` null, and the text is lost. With the new field, `getErrorMsg()` returns "Room not available", and so does `getMessage()`. A reply of `{"tag":"hostel_room","success":1,"error":0,"success_msg":"Request sent"}` gives null for `getErrorMsg()`, "Request sent" for `getMessage()`, and the same `getSuccessMsg()` as today. If a reply carries neither message, `getMessage()` returns null, and the method's comment states that so callers guard for it.

Several edge cases need a decision. Both messages present: the error wins, because a reply that explains a failure should not be shown as a success. `errorMsg` empty while `successMsg` is null: the method returns null rather than an empty string, which is consistent with "no message". Nothing about `getSuccess()`, `getError()`, `getTag()` or `getSuccessMsg()` changes. Their bodies stay as they are, and their parcel slots keep their positions, so existing callers keep getting exactly what they get today.

A test should pin down several things. First, a Gson parse of each example reply produces the values above. Second, an entity with all five fields set, written to a Parcel and rebuilt through `CREATOR`, comes back with the same `errorMsg` and unchanged other fields. That check is what catches a future read/write order mismatch. Third, a null `errorMsg` survives the round trip as null. Finally, `getMessage()` should be checked for each combination: error only, success only, both, neither, and an empty error with a success message.

@@ -1,7 +1,7 @@
 /*
- * Holds a short status reply parsed by Gson (a tag, success and error codes, and a success
- * message) and passes it between Android components as a Parcelable. The four fields are parcelled
- * in declaration order and read back in that same order.
+ * Holds a short status reply parsed by Gson (a tag, success and error codes, and a success or
+ * error message) and passes it between Android components as a Parcelable. The five fields are
+ * parcelled in declaration order and read back in that same order.
  */
 package com.dalberex.esh.pojo.hostel;
 
@@ -30,16 +30,24 @@
     @SerializedName("success_msg")
     @Expose
     private String successMsg;
+    /**
+     * Message the server sends to explain a failed request. Like successMsg it stays null when the
+     * key is absent from the JSON, which is the usual case for a successful reply.
+     */
+    @SerializedName("error_msg")
+    @Expose
+    private String errorMsg;
 
     /**
-     * Reads tag, success, error and successMsg in the order writeToParcel wrote them; the casts
-     * hold because each value was written as a String, an Integer or null.
+     * Reads tag, success, error, successMsg and errorMsg in the order writeToParcel wrote them; the
+     * casts hold because each value was written as a String, an Integer or null.
      */
     protected HostelMainEntity(Parcel in) {
         tag = (String) in.readValue(String.class.getClassLoader());
         success = (Integer) in.readValue(Integer.class.getClassLoader());
         error = (Integer) in.readValue(Integer.class.getClassLoader());
         successMsg = (String) in.readValue(String.class.getClassLoader());
+        errorMsg = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<HostelMainEntity> CREATOR = new Creator<HostelMainEntity>() {
@@ -61,11 +69,27 @@
         return error;
     }
 
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     public Integer getSuccess() {
         return success;
     }
 
     public String getSuccessMsg() {
+        return successMsg;
+    }
+
+    /**
+     * Returns the text that explains this reply: errorMsg when the server sent a non-empty one,
+     * otherwise successMsg. Either may be null, so the result is null when the reply carries
+     * neither message.
+     */
+    public String getMessage() {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
         return successMsg;
     }
 
@@ -75,6 +99,10 @@
 
     public void setError(Integer error) {
         this.error = error;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
     }
 
     public void setSuccess(Integer success) {
@@ -100,5 +128,6 @@
         dest.writeValue(success);
         dest.writeValue(error);
         dest.writeValue(successMsg);
+        dest.writeValue(errorMsg);
     }
 }
